The invoices screen builds its balance from two sources, the balance and the consumption divisions, but shows one error at a time. When both fail, pressing retry fetches only the source whose error is on screen. The other stays failed, so the balance keeps loading with no error and no way to retry. An error from one source can also be replaced by a normal balance, built from older data, when the other source delivers a value. A single retry should fetch everything that failed, and an error should stay until its own source recovers or a retry starts.

The balance state on this screen depends on two sources. loadBalance collects the errors of each one and turns them into an InvoicesBalanceException or an InvoicesDivisionsException on the same flow. It also combines their values into one BalanceViewModel. The flow is a single state, so when both sources fail, the later failure simply replaces the earlier one, and nothing remembers that the first source is still broken.

The comment above the error collectors claims that either retry function can recover the screen. That holds only when one source has failed. retryBalance sets the state to loading and calls reloadBalance; retryDivisions sets it to loading and calls reloadDivisions. Neither looks at the other source. Since combine needs a value from both before it emits anything, one reload is not enough when both have failed.

Take a place P1 of client C1 with the contract account A1, where neither source has produced a value yet. The balance fails first and the state holds an InvoicesBalanceException; then the divisions fail and the state holds an InvoicesDivisionsException. The retry handler passes the exception's fields on, so retry ends up in retryDivisions with P1 and C1. The state becomes loading, the divisions arrive, and combine still has no balance to pair them with.

From there nothing moves the state on. The balance already reported its error before the retry, so no new failure is due, and no success can come without a balance value. The user sees loading with the error gone, and the retry went with it. The mirror case, where the balance error comes last, ends the same way with the divisions missing.

There is a second weakness in the same lines. The success step publishes every pair that combine produces, whatever the error collectors have said. Suppose a balance of 120.0 is already known, a fresh fetch of it fails, and the divisions then deliver a value. combine pairs the old 120.0 with the new divisions and the error is replaced by a normal-looking balance that is out of date. If the two events come in the opposite order, the error stays, so the outcome depends on timing.

Both problems have one cause: the failure of a source is known only as long as it happens to be the current state of the flow. I therefore want to record, for each load, whether the last thing each source reported was an error. A small private class, BalanceSources, holds the two flags together with the place, client and contract account numbers needed to fetch either source again. Each retry function gets arguments for its own source only, so the other half has to come from somewhere.

The simplest alternative is to let both retry functions reload both sources every time. That would cure the endless loading, but it would fetch a healthy source again on each retry, and it would do nothing about an error being covered by an older balance. Changing the retry signatures so that callers pass everything is no better: the retry handler calls them with the fields of one exception, and that exception does not need to know about the other source.

With the record in place, retryBalance checks whether the divisions have failed as well, and retryDivisions checks the balance. In the P1 example, retryDivisions finds balanceFailed true, reloads the divisions for P1 and C1, and then also reloads the balance for A1. Once both arrive, combine emits and the state becomes a success. If only the divisions had failed, the flag would be false and only the divisions would be fetched, exactly as today.

Order matters inside a retry. The check on the other source has to come before the flags are cleared, or it would always say that nothing failed. The clearing and the switch to loading have to come before the reload calls, because a reload might report a new error straight away, and clearing afterwards would wipe it out. A shared startBalanceRetry does those two steps, so the two retry functions cannot drift apart.

For the covered error, a flag is lowered when its own source delivers a value, just before that value enters combine. Pairs are then let through only if neither flag is up. In the 120.0 example, the failed fetch raises balanceFailed, the divisions value produces a pair, and that pair is held back, so the error stays. When a new balance comes, it lowers the flag and makes combine emit again with the latest divisions, so nothing that was held back is needed later.

Holding pairs back must not create a new way to get stuck. A pair is held only while a flag is up, and each flag is raised right beside the call that publishes the failure. The only thing here that moves the state to loading without a new load is a retry, and that lowers both flags first. So a held pair goes with a visible error, not with an endless loading state. One thing still has to be checked in the services: whether a reload that returns an equal value emits again. The present retry relies on that too.

The record belongs to one load, not to the view model as a whole. Each run of loadBalance creates a new BalanceSources and its collectors use that instance, so a late event from an earlier load cannot mark the current one as failed. The property that the retry functions read is declared above the init block, because init already starts loading and an initializer placed further down could reset it to null. If no load has run yet, the property is null and a retry does just what it does now.

The callers need no change. The retry handler keeps calling retryBalance with the account numbers and retryDivisions with the place and client, and when both sources fail the later error is still the one shown. What a user notices is that one retry now brings the whole balance back, and that an error no longer disappears behind old figures. The comment about recovering the screen also has to say what makes the claim true.

A test should pin down the double failure in both orders: fail both sources, call the retry for the error shown, and expect one reload of each source and then a success. A second case should fail only one source and expect no reload of the other. A third should give both sources a value, fail the balance, emit new divisions and expect the failure to remain, then emit a new balance and expect a success. It is also worth failing one source again after a retry, to show that the new error is reported and can itself be retried.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +45,9 @@
     var showGreenBillNotice by mutableStateOf(true)
     var unreadMessagesCount by mutableStateOf(0)
 
+    // Sources of the latest balance load. Declared before init, which already starts loading.
+    private var balanceSources: BalanceSources? = null
+
     init {
         loadConsumptionPlaces()
         launch {
@@ -76,6 +80,10 @@
         accountClass: String,
         reload: Boolean = false
     ) = balanceFlow.execute { flow, scope ->
+        // Each load tracks its own failures, so a late event of an earlier load cannot mark this
+        // one as failed.
+        val sources = BalanceSources(placeId, clientId, contractAccountNumbers)
+        balanceSources = sources
         val place = consumptionPlacesService.getConsumptionPlace(placeId, clientId)
         // The permission holds if any role of the place grants PAY_BILLS.
         val hasPayBillsPermission = place.roles
@@ -83,18 +91,32 @@
             .contains(ConsumptionPlacePermissionType.PAY_BILLS)
         val balanceFlow = invoicesService.getBalanceFlow(contractAccountNumbers, forceLoad = reload)
         val divisionsFlow = consumptionPlacesService.getDivisions(placeId, clientId, forceLoad = reload)
-        // Errors from either source are reported on the same balanceFlow. Either retry function
-        // can then recover the screen.
+        // Errors from either source are reported on the same balanceFlow, where the later one
+        // replaces the earlier one. The failed sources are remembered as well, so that either
+        // retry function can recover the screen even when both have failed.
         balanceFlow.errors
-            .onEach { flow.failure(InvoicesBalanceException(clientId, contractAccountNumbers, it)) }
+            .onEach {
+                sources.balanceFailed = true
+                flow.failure(InvoicesBalanceException(clientId, contractAccountNumbers, it))
+            }
             .launchIn(scope)
         divisionsFlow.errors
-            .onEach { flow.failure(InvoicesDivisionsException(placeId, clientId, it)) }
+            .onEach {
+                sources.divisionsFailed = true
+                flow.failure(InvoicesDivisionsException(placeId, clientId, it))
+            }
             .launchIn(scope)
         // combine emits only after both balance and divisions have produced a value. It then
-        // re-emits whenever either one changes.
-        combine(balanceFlow.values, divisionsFlow.values) { balance, consumptionDivisions ->
+        // re-emits whenever either one changes. A new value means that its source has recovered.
+        combine(
+            balanceFlow.values.onEach { sources.balanceFailed = false },
+            divisionsFlow.values.onEach { sources.divisionsFailed = false }
+        ) { balance, consumptionDivisions ->
             Pair(balance, consumptionDivisions)
+        }.filter {
+            // While one source is failed, a value of the other one would be paired with outdated
+            // data and hide the error. The failed source emits a new pair once it recovers.
+            !sources.anyFailed
         }.onEach { (balance, consumptionDivisions) ->
             val showGas = !consumptionDivisions?.gasDivisions.isNullOrEmpty()
             val showElectricity = !consumptionDivisions?.electricityDivisions.isNullOrEmpty()
@@ -115,17 +137,32 @@
     fun retryBalance(
         contractAccountNumbers: List<String>
     ) {
-        // The state is set to loading before the reload, so the error stays hidden until the
-        // reloaded balance arrives through the existing collector.
-        balanceFlow.loading()
+        // Only one error is shown at a time. Divisions that failed too are fetched again here,
+        // otherwise the balance would never leave the loading state.
+        val failedDivisions = balanceSources?.takeIf { it.divisionsFailed }
+        startBalanceRetry()
         invoicesService.reloadBalance(contractAccountNumbers)
+        failedDivisions?.let {
+            consumptionPlacesService.reloadDivisions(it.placeId, it.clientId)
+        }
     }
 
     fun retryDivisions(placeId: String, clientId: String) {
         // Divisions feed the same balance state, so a divisions retry also shows the balance as
-        // loading.
+        // loading and fetches the balance again if that failed too.
+        val failedBalance = balanceSources?.takeIf { it.balanceFailed }
+        startBalanceRetry()
+        consumptionPlacesService.reloadDivisions(placeId, clientId)
+        failedBalance?.let {
+            invoicesService.reloadBalance(it.contractAccountNumbers)
+        }
+    }
+
+    private fun startBalanceRetry() {
+        // Both steps come before any reload, so the error stays hidden until the reloaded data
+        // arrives through the existing collectors, and a new error is not wiped out.
+        balanceSources?.clearFailures()
         balanceFlow.loading()
-        consumptionPlacesService.reloadDivisions(placeId, clientId)
     }
 
     fun loadGreenBillState(placeId: String, clientId: String) = greenBillFlow.execute { flow, _ ->
@@ -169,4 +206,25 @@
             }
         }
     }
+
+    /**
+     * The two sources behind [balanceFlow] for a single load: what is needed to fetch them again,
+     * and whether the last thing each of them reported was an error.
+     */
+    private class BalanceSources(
+        val placeId: String,
+        val clientId: String,
+        val contractAccountNumbers: List<String>
+    ) {
+        var balanceFailed = false
+        var divisionsFailed = false
+
+        val anyFailed: Boolean
+            get() = balanceFailed || divisionsFailed
+
+        fun clearFailures() {
+            balanceFailed = false
+            divisionsFailed = false
+        }
+    }
 }
